The Solaris branch of the OS patch check only passes when showrev reports exactly the requested patch ID. Solaris patch revisions are cumulative, so a system with 116362-02 installed also has everything 116362-01 delivers, yet a prerequisite of "116362-01" is reported as missing there. A prerequisite written as just the base number, such as "116362", can never pass at all. The check should accept the requested revision or any later revision of the same patch. A requirement given without a revision should be met by any installed revision of that patch.

Today checkSolarisPatch takes the first ";"-separated part of the input as sPatchName. It reads the showrev output line by line and pulls a patch ID out of each line with getSolarisPatchID. Then it asks sPatchID.equals(sPatchName). The comment above that test already admits the consequence: "116362-01" does not match a line listing "116362-02". Solaris patches are numbered base-revision, and a higher revision of the same base supersedes the lower ones. So an exact comparison rejects systems that are more patched than required, and that is the wrong answer for a prerequisite check.

There is a second gap. The ID pattern is documented as \\d+[-]\\d+, so every ID extracted from a line carries a dash and a revision, or is the empty string. A requirement written as the bare base, "116362", therefore never equals anything. Someone who only cares that some revision of the patch is present has no way to say so.

I want a small private predicate that decides whether an installed ID meets a required one, and the loop should call it in place of equals. The predicate first keeps the old behaviour by returning true when the two strings are identical. That also covers the empty/empty case the current code matches, so I leave that odd corner exactly as it is rather than quietly changing it. Next, it splits the installed ID at its first dash. An installed ID without a dash, which in practice means the empty string, is not a match. If the required ID has no dash, the predicate compares the installed base with the whole required string, so "116362" is met by any revision. Otherwise both bases must be equal as strings, and the installed revision, parsed as an integer, must be greater than or equal to the required one. Parsing as an integer makes "02" and "2" compare by value and avoids any lexical trouble with leading zeros. If either revision fails to parse, the predicate returns false and does not throw. That can only happen with an odd required string, since the extracted ID matches a digits-dash-digits pattern.

I considered comparing with APrereqCheckingOption.compareVersions, which the AIX fileset check already uses. It works on dotted version strings, though, and a Solaris ID is a base plus a revision where the base must match exactly, not be ordered. "116363-01" must not count as newer than "116362-05". A dedicated comparison states that rule directly. Another option is to widen the regex so it captures base and revision groups. But the pattern is a shared constant defined elsewhere and probably has other uses, so I keep the parsing local.

Some examples. Required "116362-01" against a line whose extracted ID is "116362-02": today equals gives false and the check fails. With the new predicate the bases match and 2 >= 1, so it is true and the loop breaks with sPatchFlag set. Required "116362-03" against "116362-02" is false both today and afterwards, because 2 < 3. Required "116362" against "116362-05" is false today, since the strings differ, and true afterwards. Required "116362-01" against "116363-04" stays false because the bases differ.

The comment above the comparison becomes false and has to say the new rule. The method's javadoc should document both accepted input forms. Nothing else in the class changes. The Windows, Linux and AIX branches are untouched, and getSupportedOSPatch, the one static used from outside, is not involved. Solaris callers passing an exact ID that is installed still get true.

A test should pin down the predicate directly: equal IDs, a later revision, an earlier revision, a different base with a higher revision, a base-only requirement against any revision, an empty installed ID against a non-empty requirement, and a required revision that is not numeric. With a stubbed showrev output, it should also confirm that the loop stops at the first satisfying line.

@@ -128,7 +128,8 @@
   /**
    * Check if the given Solaris Patch exist.  
    * 
-   * @param inputOSPatch "116362-01"
+   * @param inputOSPatch "116362-01" (revision 01 or any later revision of
+   *        patch 116362) or "116362" (any revision of patch 116362)
    * @return true or false.  
    */  
   private boolean checkSolarisPatch(String inputOSPatch) { 
@@ -142,9 +143,10 @@
       for (String sLine = bufferedreaderIn.readLine(); sLine != null; 
       sLine = bufferedreaderIn.readLine()) {  
         String sPatchID = getSolarisPatchID(sLine, OSPrereqConstants.S_PATCH_ID_PATTERN); 
-        // The comparison is exact, so "116362-01" does not match a line listing "116362-02"; a
-        // line without an ID yields the empty string.
-        if (sPatchID.equals(sPatchName)) {
+        // A later revision of the same patch includes the earlier ones, so "116362-01" is also
+        // met by a line listing "116362-02", and "116362" by any revision; a line without an ID
+        // yields the empty string.
+        if (isSolarisPatchSatisfied(sPatchID, sPatchName)) {
           sPatchFlag = true;
           break;
         }
@@ -485,6 +487,41 @@
   }
   
   /**
+   * Check whether an installed Solaris patch ID meets a required one. The
+   * base numbers must be equal and the installed revision must be the same as
+   * or later than the required revision. A required ID without a revision
+   * is met by any revision of the patch.
+   * 
+   * @param sInstalledID patch ID from showrev output like 116362-02
+   * @param sRequiredID required patch ID like 116362-01 or 116362
+   * @return true or false.  
+   */
+  private boolean isSolarisPatchSatisfied(String sInstalledID, String sRequiredID) {
+    if (sInstalledID.equals(sRequiredID)) {
+      return true;
+    }
+    int nInstalledDash = sInstalledID.indexOf('-');
+    if (nInstalledDash < 0) {
+      return false;
+    }
+    String sInstalledBase = sInstalledID.substring(0, nInstalledDash);
+    int nRequiredDash = sRequiredID.indexOf('-');
+    if (nRequiredDash < 0) {
+      return sInstalledBase.equals(sRequiredID);
+    }
+    if (!sInstalledBase.equals(sRequiredID.substring(0, nRequiredDash))) {
+      return false;
+    }
+    try {
+      int nInstalledRev = Integer.parseInt(sInstalledID.substring(nInstalledDash + 1));
+      int nRequiredRev = Integer.parseInt(sRequiredID.substring(nRequiredDash + 1));
+      return nInstalledRev >= nRequiredRev;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  /**
    * Get the current OS Patch. Example for windows, it can be "Windows XP 5.1.3"
    * 
    * @return osPatch The current OS Patch
